When a checkbox row in the arrangement popup is ticked, the adapter stores the new value in the item and tells the registered OnCheckedChangeListener. If that listener puts the item's isSelected back, for instance to refuse the choice, the checkbox keeps the tick that was just refused. The user then sees a selection that the data does not hold, and the next tap reports a change that changes nothing. After the listener returns, the checkbox should show what the item says, without a second report. Listeners that leave isSelected alone should notice no difference.

For types 2, 3 and 8, convert detaches the old listener, copies item.isSelected to the checkbox and attaches a new listener. That listener writes isChecked into item.isSelected and hands the item to the outside listener. The state flows from the item to the box once, at bind time, and after that only from the box to the item. Nothing looks at the item again once the outside listener has returned.

That is a gap, because onCheckedChanged receives the ArrangementBean itself, and its isSelected is writable. A listener that wants to refuse a tick, say because of a limit on the number of choices, has an obvious way to do so: set isSelected back. The item accepts that, but the CheckBox is never told. CommonRadioPop implements this interface and creates the adapter, and whether any present listener changes the item still has to be checked. The contract permits it either way, so the adapter should handle it.

Take an item with isSelected false whose listener refuses every tick. The user taps, isChecked arrives as true, item.isSelected becomes true, and the listener sets it to false. Under the present lines the box stays ticked while the item says false. A second tap unticks the box, writes false over false and reports the item again, so the user needs two taps to get back to where the data already was. With the new lines, item.isSelected is false and isChecked is true after the callback, so the box is bound again and shows no tick. The next tap is a fresh attempt to tick the row.

Now take an item with isSelected true and a listener that only reads it. The user unticks the box, isChecked is false, item.isSelected becomes false, and the listener leaves it there. The two values agree, so the new comparison does nothing, and the sequence of write and report is the same as today. That matters because existing listeners should get one call per change, with the item already updated when the call arrives.

I could ask listeners to call notifyItemChanged after they alter the item. That puts the duty on every listener, though onCheckedChanged passes only the item and no position. The adapter already has both the box and the item at hand in the lambda, so it can settle the difference immediately. I also prefer comparing after the callback to giving onCheckedChanged a Boolean result, since a changed signature would break the classes that implement it.

Correcting the box needs the same care as the first binding: isChecked must not be set in a way that reports another change. The detach, set and attach sequence already solves that for recycled holders, so I move it into one private function, bindCheckBox, and let both convert and the checkbox listener call it. The framework probably suppresses nested callbacks from a CompoundButton anyway, but with the listener detached first the code does not depend on that. The rebinding cannot loop, because it sets the box while no listener is attached and the fresh listener only runs on a later change.

The correction covers the row being reported and happens only when the listener returns. If a listener deselects a different item, or decides later, after an asynchronous check, that other row or later change still needs a notify call from whoever made it. I put this limit in the interface's comment so that nobody expects more than the adapter does. The comment about recycled holders moves with the code it explains, and the file header gains a sentence about the box following the item.

A test should bind a checkbox row with a listener that sets isSelected back to false, tick the box, and check that the box and the item are both false and that the listener ran exactly once. Ticking again should produce one more call, with isSelected true on arrival. A second case with a passive listener should confirm that the tick stays and is reported once. A third should rebind a holder from a selected item to an unselected one and check that the first item keeps its selection and no report goes out.

@@ -3,7 +3,8 @@
  * and another for types 2, 3 and 8. Rows in the first group show selection by styling the title
  * and showing an image. Rows in the second group carry a checkbox whose changes are written back
  * into the item and reported through the OnCheckedChangeListener held in
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener. That listener may change the item's isSelected during the call, and
+ * the checkbox then follows the item.
  */
 package com.solvator.basiclib.widget.popupwindow.signalpop
 
@@ -21,6 +22,10 @@
 class ArrangementAdapter(data: MutableList<ArrangementBean>) :
     MultiAdapterWrap<ArrangementBean, BaseViewHolder?>(data) {
 
+    /**
+     * Told each time a checkbox row is ticked or unticked, after the item has been updated.
+     * Binding a row does not call it.
+     */
     var setOnCheckedChangeListener: OnCheckedChangeListener? = null
 
     init {
@@ -70,21 +75,37 @@
             2, 3, 8 -> {
                 holder.getView<TextView>(R.id.tv_title).text = item.title
 
-                val cbTimeLimit = holder.getView<CheckBox>(R.id.cb_time_limit)
-                // The old listener is detached before isChecked is set; otherwise a recycled
-                // holder's listener from an earlier row would fire and overwrite that row's
-                // isSelected. The new listener then updates this item and passes it to the outside
-                // listener, if there is one.
-                cbTimeLimit.setOnCheckedChangeListener(null)
-                cbTimeLimit.isChecked = item.isSelected
-                cbTimeLimit.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.isSelected = isChecked
-                    setOnCheckedChangeListener?.onCheckedChanged(item)
-                }
+                bindCheckBox(holder.getView<CheckBox>(R.id.cb_time_limit), item)
             }
         }
     }
 
+    /**
+     * Shows the item's isSelected on the checkbox and writes later changes back into the item.
+     *
+     * The old listener is detached before isChecked is set; otherwise a recycled holder's
+     * listener from an earlier row would fire and overwrite that row's isSelected. The new
+     * listener then updates this item and passes it to the outside listener, if there is one.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, item: ArrangementBean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isSelected
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.isSelected = isChecked
+            setOnCheckedChangeListener?.onCheckedChanged(item)
+            // The outside listener may have put isSelected back. Binding again corrects the
+            // tick without reporting a second change.
+            if (item.isSelected != isChecked) {
+                bindCheckBox(checkBox, item)
+            }
+        }
+    }
+
+    /**
+     * The item already holds the new isSelected when it is passed in. An implementation may set
+     * it back before returning, and the row's checkbox then shows the item's value. Changes to
+     * other items, or changes made later, still need a notify call on the adapter.
+     */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(item: ArrangementBean)
     }
